The wrapper can return the whole list of apps that hold the drive-navigation permission for a user, but it cannot answer the question callers usually have: does this one app hold it? Each caller has to fetch the array and search it, and each must decide what a missing list or an empty package name means. We want a single call that takes a package name and user ID and says whether that app is in the navigation-permission list. It should use the same platform delegate as the other methods and give a plain false when the list or the name is absent.

Today the class forwards four calls to one of two platform managers. The constructor picks the delegate with `OplusPlatformCheck.isOplus()`, and each method asks `isOplus()` again to reach that same delegate. `getEnableNavigationApps(userId)` passes the array back exactly as the delegate returns it, with no copy. That means it may be null, and nothing shows that it has no null entries. No method answers the per-package question. Any caller that wants to know whether a single app holds the navigation permission has to fetch the array and search it itself.

It is easy to mistake `isDriveNavigationMode(packageName, userId)` for that check, because it also takes a package name and a user ID. Its Javadoc describes it as the drive navigation mode whitelist. That is a different source from the list that `getEnableNavigationApps` returns, which is documented as the apps with drive-navigation permission. So the per-package check for the permission list really is missing. The existing whitelist method is not a shortcut for it.

I will add a public `isNavigationAppEnabled(String packageName, int userId)` that throws `RemoteException` like its neighbours. It calls `getEnableNavigationApps(userId)` on this same object instead of calling a delegate directly. That way it takes the same `isOplus()` branch as every other method. It cannot reach the delegate field that the constructor left null, and any `RemoteException` from the delegate still reaches the caller unchanged. I considered repeating the `if (OplusPlatformCheck.isOplus())` pattern inside the new method. That would add a sixth copy of the branch for no benefit, because the list getter already does the dispatch.

The search goes in a private static helper, `containsPackage(String[] apps, String packageName)`, placed at the end of the class. It returns false for a null array. It walks the entries and compares with `packageName.equals(app)`. Putting the receiver on the known non-null side means a null entry is simply skipped and cannot throw. The comparison is exact and case-sensitive, because Android package names are. I thought about `Arrays.asList(apps).contains(packageName)`. It would behave the same, but the explicit loop keeps the null-array case and the null-entry case both visible in one short place. It also avoids wrapping the array in a list.

The new method guards the package name with `TextUtils.isEmpty(packageName)` and returns false before making any remote call. An empty or null name can never match a real package. Skipping the binder round trip for it also means such a call cannot throw `RemoteException`. `android.text.TextUtils` comes from the same framework the file already imports `android.app` and `android.os` classes from, so one import line covers it. The guard also lets the helper assume a non-null `packageName`, and its comment says so by stating that packageName must not be null.

Some examples make this concrete. Suppose the delegate returns { "com.example.map", null } for user 0. Under the present lines a caller gets that array and must write its own loop. If that loop calls `app.equals(...)`, the null entry throws a `NullPointerException`. With the new method, `isNavigationAppEnabled("com.example.map", 0)` returns true, `isNavigationAppEnabled("com.example.Map", 0)` returns false, and the null entry is passed over. If the delegate returns null for user 10, a caller's own loop would fail on the null array, while the new method returns false. `isNavigationAppEnabled("", 0)` returns false without touching the delegate at all.

Nothing existing changes behaviour. `getEnableNavigationApps` still returns the delegate's array uncopied. The new method only reads that array and never writes to it, so handing it straight through stays safe. I am extending the comment inside that method to say so, because a later reader might otherwise worry that the new reader depends on a private copy. The class header comment says each method checks `isOplus` again. That is no longer literally true of the new method, so I will add a sentence explaining that it is built on `getEnableNavigationApps` and therefore follows the same delegate. I will also add a line to the `isDriveNavigationMode` Javadoc that separates the whitelist from the navigation-permission list and points to the new method. This removes the confusion described above.

No existing method's signature or result changes, and the usage search found no callers, so nothing compiled against this class can break. The new public name matters to users, since they will call it directly. I chose it to read alongside `getEnableNavigationApps` and `isDriveNavigationMode`.

One edge case stays deliberately unhandled. The check takes a snapshot, so if permissions change between the list read and the caller's use, the answer can be stale. That is equally true of `getEnableNavigationApps` today, and the method makes no stronger promise. It also does not validate `userId`, which matches how the other methods pass it through unchanged.

A test should pin down the following cases. First, a package present in the delegate's list returns true, and a differently cased name returns false. Second, a null list returns false, and a null entry in the list does not throw. Third, null and empty package names return false without any call to the delegate, which can be verified with a mocked manager. Fourth, a `RemoteException` thrown by the delegate's `getEnableNavigationApps` propagates out of the new method. These tests probably need an environment where `android.text.TextUtils` has real behaviour rather than a stub, for example a Robolectric-style runner. Both platform branches should be covered by toggling what `OplusPlatformCheck.isOplus()` reports before constructing the wrapper.

@@ -2,12 +2,14 @@
  * Forwards drive-mode and navigation queries to one of two platform notification managers. The
  * constructor creates the delegate chosen by OplusPlatformCheck.isOplus(), and each method checks
  * isOplus again to call that same delegate. Any RemoteException thrown by the delegate reaches the
- * caller unchanged.
+ * caller unchanged. The per-package navigation check, isNavigationAppEnabled, is built on
+ * getEnableNavigationApps rather than forwarded, so it follows the same delegate choice.
  */
 package com.heytap.addon.app;
 
 import android.app.ColorNotificationManager;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import platform.OplusPlatformCheck;
 
@@ -39,7 +41,8 @@
      */
     public String[] getEnableNavigationApps(int userId) throws RemoteException {
         // The userId is passed through as is, and the array comes straight from the delegate
-        // without a copy made here.
+        // without a copy made here. isNavigationAppEnabled only reads that array and never
+        // changes it.
         if (OplusPlatformCheck.isOplus()) {
             return mOplusActivityManager.getEnableNavigationApps(userId);
         } else {
@@ -48,7 +51,28 @@
     }
 
     /**
+     * 判断指定应用是否具有开车导航权限。
+     * <p>
+     * Reads the list from getEnableNavigationApps on the same delegate and looks for an exact
+     * match of the package name. A null or empty package name gives false without querying the
+     * delegate; a null list also gives false.
+     *
+     * @param packageName 应用包名
+     * @param userId 用户ID
+     * @return true 具有开车导航权限，false 没有开车导航权限
+     */
+    public boolean isNavigationAppEnabled(String packageName, int userId) throws RemoteException {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return containsPackage(getEnableNavigationApps(userId), packageName);
+    }
+
+    /**
      * 是否驾驶导航模式白名单
+     * <p>
+     * This whitelist is separate from the navigation-permission list returned by
+     * getEnableNavigationApps; use isNavigationAppEnabled to check a package against that list.
      * @param packageName 应用包名
      * @param userId 用户ID
      * @return true 在白名单中，false 非白名单
@@ -88,4 +112,20 @@
             mManager.setSuppressedByDriveMode(isOpen, userId);
         }
     }
+
+    /**
+     * Looks for packageName in apps with an exact, case-sensitive comparison. packageName must
+     * not be null; a null array gives false and null entries are skipped.
+     */
+    private static boolean containsPackage(String[] apps, String packageName) {
+        if (apps == null) {
+            return false;
+        }
+        for (String app : apps) {
+            if (packageName.equals(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
